When the chat cache schema version is raised from 10 or later, each version step is looked up by name and run in turn. If a step method does not exist, or it throws partway through its tables, the error is swallowed and the upgrade carries on. The database then ends up at the new version with some tables migrated, some not, or none. The app's stored state still claims the cache is current.

A broken migration chain should instead fall back to the same full reset used for old versions and downgrades, so the chat data is loaded afresh.

Today `onUpgrade` has two paths. An `oldVersion` below 10 goes straight to `resetDatabase`. From 10 onward it loops `i` from `oldVersion` up to `newVersion` and looks up `reflectUpgradeFrom{i}To{i+1}` through `getDeclaredMethod`. It invokes that method and catches four exception types: `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each of them only prints a stack trace when `TupoApplication.testMode` is set, and then the loop moves on to the next step. Nothing records that a step was skipped or failed.

That matters because `DB_VERSION` is 10 and no `reflectUpgradeFrom10To11` exists in the class. The upgrade path that will actually run in practice is the one with the weakest guarantees. Suppose someone raises `DB_VERSION` to 11 and forgets the step. The next open calls `onUpgrade(db, 10, 11)`, the lookup throws `NoSuchMethodException`, and it is silently ignored. The database is stamped 11 with no schema change at all. The same happens when a step exists but throws partway. Each step walks every table whose name starts with "P" and issues `ALTER TABLE` one by one, so an exception on the fourth table leaves the first three altered and the rest untouched. That exception reaches `onUpgrade` wrapped in `InvocationTargetException`. Later steps then run against a half-migrated schema, and the cache is left in a shape no code expects.

The class already has the right answer for "the schema cannot be trusted": `resetDatabase`. It drops every "P" table and sets each known user's state preference to 100 and timestamp preference to 0. The data is then fetched again instead of being read from a broken cache. It serves versions below 10 and every downgrade. A missing or failing step is the same kind of situation, so I want it to take the same route: as soon as one step fails, stop running further steps and reset.

I considered a softer option that the existing catch blocks suggest: keep going but remember that something failed, then reset at the end. That would still run later steps against a schema the failed step left inconsistent, and those steps could fail in new ways or make further partial changes. Stopping at the first failure is simpler and does less pointless work, because the reset drops the tables anyway.

I also considered making the fallback opt-in through a constructor flag. The only construction in the program is `new ChatDbHelper(TupoApplication.instance)` in `ChatDataManager`, so an opt-in would mean nothing changes unless that caller is also touched. The whole point is that today's default is the unsafe one. So the fallback is always on, and the existing constructor keeps its signature.

To keep `onUpgrade` readable, I move the per-step work into a private helper that takes the database and the `from` version. It does exactly what the loop body does today: same method name pattern, same `getDeclaredMethod` lookup on the runtime class, same four catch blocks with the same test-mode stack traces. It returns true only when the method was found and returned normally. The loop in `onUpgrade` calls it for each `i`, and on the first false it calls `resetDatabase(db)` and returns. The helper's own name does not follow the `reflectUpgradeFrom…To…` pattern, so the reflective lookup can never pick it up.

`getDeclaredMethod` also finds private methods. If someone declares a step private, `invoke` still runs it, because the call comes from the class that declares it, so it counts as a success and triggers no reset. That is the honest outcome, because the step did run. An `IllegalArgumentException` cannot really happen given the fixed `SQLiteDatabase` parameter type, but it is treated the same way.

Here are two examples with their values. First, open a cache at version 10 with the helper at version 11 and no `reflectUpgradeFrom10To11`. Today the lookup fails, the loop ends, every "P" table keeps its old columns, and no preference changes. Under the new lines the helper returns false for `i = 10`, and `resetDatabase` runs. The "P" tables are dropped, and each key in `ChatDataManager.getInstance().getUsers()` gets state 100 and timestamp 0. Second, go from 10 to 12 where `reflectUpgradeFrom10To11` exists and succeeds but `reflectUpgradeFrom11To12` is missing. Today the first step applies and the second is silently skipped. Under the new lines the first step applies, the second returns false, and the reset runs, so the work of the first step is dropped together with the tables. That is acceptable for a cache that is rebuilt from the server anyway.

Transactions are one edge case. `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction. An `execSQL` failure inside a step throws, but it does not end that transaction by default. So the following `DROP TABLE IF EXISTS` statements in `resetDatabase` should still run in the same transaction and commit along with the version bump. Another edge case is the users table created in `onCreate`. Its name does not start with "P", so the fallback reset leaves it alone, just as the existing reset does.

Path 1 is unchanged. Versions below 10 still reset directly, and `onDowngrade` still resets. A chain where every step exists and succeeds behaves exactly as before, because the helper returns true each time and the loop runs to the end without resetting. No preference key, table name or column definition changes, so saved data keeps its format.

Several comments become false and need fixing. The class header says steps run by reflection and share no state, but not what happens on failure, so I add that a missing or failing step makes the remaining steps skip and `resetDatabase` run. The comment in `onUpgrade` says a missing step or one that throws "is skipped and the loop goes on", which will no longer be true, so I rewrite it. The javadoc on `DB_VERSION` should warn that each increment from 10 up needs its matching step, or existing caches are reset on the next open. `resetDatabase` gets a short javadoc naming all three callers: versions below 10, downgrades, and a broken migration chain.

A test should pin down the two examples. Open a database stamped 10 containing a "P" table and a known user. Upgrade it through a helper at a higher version where one step is absent, and check that the "P" table is gone and the user's state and timestamp preferences are 100 and 0. A second case should have every step present and succeeding, and check that the tables survive and the preferences are untouched. Because lookup uses `getDeclaredMethod` on the runtime class, a test subclass must declare its own steps. That is worth keeping in mind when building the fixtures.

@@ -5,7 +5,8 @@
  * through resetDatabase. That method drops those tables and resets each known user's stored state
  * and timestamp so the data is loaded afresh. Upgrades from 10 onward run one method per version
  * step, found by reflection on its name. Each step scans sqlite_master itself, so the steps share
- * no state beyond the database.
+ * no state beyond the database. If any step is missing or fails, the remaining steps are not run
+ * and resetDatabase runs instead, so no table is left with a partly migrated schema.
  */
 package com.ixraren.jixue.db;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Raising this number makes Android call onUpgrade with the old and new numbers on the next
-	 * open; lowering it makes Android call onDowngrade.
+	 * open; lowering it makes Android call onDowngrade. Every increment from 10 upward needs its
+	 * matching reflectUpgradeFrom{old}To{old+1} step; without it, existing caches are reset on the
+	 * next open instead of being migrated.
 	 */
 	private static final int DB_VERSION = 10;
 
@@ -52,37 +55,51 @@
 			resetDatabase(db);
 		}else{
 			//反射调用升级方法，根据版本号命名方法来顺序执行
-			Class cls = getClass();
 			// Each step i to i+1 calls reflectUpgradeFrom{i}To{i+1}; for example 10 to 12 looks up
-			// reflectUpgradeFrom10To11 and then reflectUpgradeFrom11To12, in that order. A missing
-			// step, or one that throws, is skipped and the loop goes on, with a stack trace
-			// printed only in test mode.
+			// reflectUpgradeFrom10To11 and then reflectUpgradeFrom11To12, in that order. As soon as
+			// a step is missing or throws, the remaining steps are not run and the database is
+			// reset instead, with a stack trace printed only in test mode.
 			for(int i = oldVersion;i<newVersion;i++){
-				try {
-					// getDeclaredMethod only sees methods declared on the runtime class itself, so
-					// a step must be declared there with exactly one SQLiteDatabase parameter and
-					// a name matching this pattern.
-					Method method = cls.getDeclaredMethod("reflectUpgradeFrom"+i+"To"+(i+1), SQLiteDatabase.class);
-					method.invoke(this, db);
-				} catch (NoSuchMethodException e) {
-					if (TupoApplication.testMode) {
-						e.printStackTrace();
-					}
-				} catch (IllegalAccessException e) {
-					if (TupoApplication.testMode) {
-						e.printStackTrace();
-					}
-				} catch (IllegalArgumentException e) {
-					if (TupoApplication.testMode) {
-						e.printStackTrace();
-					}
-				} catch (InvocationTargetException e) {
-					if (TupoApplication.testMode) {
-						e.printStackTrace();
-					}
+				if(!runUpgradeStep(db, i)){
+					resetDatabase(db);
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the single upgrade step from version {@code from} to {@code from + 1}.
+	 *
+	 * @return true if the step method was found and returned normally, false if it is missing or failed
+	 */
+	private boolean runUpgradeStep(SQLiteDatabase db, int from) {
+		Class cls = getClass();
+		try {
+			// getDeclaredMethod only sees methods declared on the runtime class itself, so
+			// a step must be declared there with exactly one SQLiteDatabase parameter and
+			// a name matching this pattern.
+			Method method = cls.getDeclaredMethod("reflectUpgradeFrom"+from+"To"+(from+1), SQLiteDatabase.class);
+			method.invoke(this, db);
+			return true;
+		} catch (NoSuchMethodException e) {
+			if (TupoApplication.testMode) {
+				e.printStackTrace();
+			}
+		} catch (IllegalAccessException e) {
+			if (TupoApplication.testMode) {
+				e.printStackTrace();
+			}
+		} catch (IllegalArgumentException e) {
+			if (TupoApplication.testMode) {
+				e.printStackTrace();
+			}
+		} catch (InvocationTargetException e) {
+			if (TupoApplication.testMode) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public void reflectUpgradeFrom7To8(SQLiteDatabase db) {
@@ -208,6 +225,11 @@
 		resetDatabase(db);
 	}
 	
+	/**
+	 * Drops all tables starting with "P" and resets the stored state of every known user. Used for
+	 * upgrades from versions below 10, for every downgrade, and when an upgrade step from 10
+	 * onward is missing or fails.
+	 */
 	public void resetDatabase(SQLiteDatabase db){
 		// Only tables starting with "P" are dropped; the users table created in onCreate is kept.
 		String sql = "select name from sqlite_master where type='table' order by name";
